Renaming from the profile screen is clumsy and lets bad input through. The dialog opens with an empty field, so users retype their whole name to fix one letter. Whatever is typed is sent as is: an empty or all-space name, stray leading or trailing spaces, or the same name unchanged. The only way in is through the popup menu, although the name sits on screen.

The dialog should start from the current name. It should accept only a non-blank name that differs from it, trimmed of surrounding spaces. Tapping the name should open the same dialog.

Today the rename flow lives entirely inside the `action_change_name` branch of the lambda returned by `onMenuClick`. It builds an `AlertDialog.Builder` with `MyAlertDialogTheme`, gives it a fresh `EditText`, and on OK passes `input.getText().toString()` straight to `viewModel.setUserName`. The comment above it says so plainly: whatever is typed, including an empty string, is passed unchanged. Nothing in the fragment remembers the current name either. The subscriber writes `user.getName()` into `mTextName` and moves on, so the dialog has nothing to prefill with.

The weaknesses follow directly. Suppose the current name is "Guest" and the user opens the dialog and presses OK without typing. `setUserName("")` goes to the view model, and from there probably to the server, wiping the name. If they type "Guest" again, an identical update is sent for nothing. If they type "  New Name ", the spaces are stored as part of the name. And because the field starts empty, correcting a single letter means retyping everything.

I want the dialog to open with "Guest" already in the field and selected, so typing replaces it and arrow keys allow a small fix. The OK button should be disabled while the trimmed text is empty or equal to the current name. With "  New Name " in the field, OK becomes enabled and `setUserName("New Name")` is called. With "   " or "Guest" it stays disabled. The positive handler checks the same rule once more before calling the view model, so a disabled button is not the only safeguard.

To prefill and compare, the fragment needs the current name. The natural source is the user subscription itself. Every non-null emission already sets `mTextName`, so I record the name there in a new field as well. I could read it back from `mTextName.getText()` instead. But that would make the label the source of truth, and it is also the widget that the tap shortcut hangs on. A field filled from the same emission is clearer.

The field holds the name normalised the same way as typed input: null becomes an empty string, and otherwise it is `toString().trim()`. Taking a `CharSequence` means the assignment compiles whether `getName()` returns a `String` or some other char sequence. Comparing a trimmed current name with trimmed input also means "Guest " on the server and "Guest" typed count as unchanged. Before the first user arrives, the field is null. The dialog then opens empty, and any non-blank text is acceptable, which matches today's behaviour apart from the blank case.

The dialog moves out of the menu lambda into its own private method, because there are now two entry points. The menu branch shrinks to a call and a `break`. In `onCreateView`, right after the refresh listener is set, `mTextName` gets a click listener that calls the same method. I set the listener in code rather than adding a ButterKnife `@OnClick`. The binding class for this fragment is generated from the annotations, so a new annotation would change that generated class. A plain listener keeps the wiring local to this file.

Live enabling of OK needs the button, which `AlertDialog` only creates on `show()`. So the method builds the dialog with `create()`, shows it, and only then fetches `getButton(AlertDialog.BUTTON_POSITIVE)`. It sets the initial enabled state from the prefilled text and attaches a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher`, and `InputType` for the field setup. `Button` is already imported for `mButtonPayment`.

The field is single-line with `TYPE_CLASS_TEXT` plus word capitalisation, because a name is a single line. Today's bare `EditText` allows newlines, and the unchecked value would carry them into the name.

Having a second entry point raises a lifetime question the menu path mostly avoided. The popup menu is shown only while the fragment is resumed, but the name label can be tapped whenever the view exists. More importantly, a dialog left open while the fragment is replaced would keep a positive handler that calls `viewModel.setUserName`. According to the field comment, `viewModel` is nulled in `onDestroy`, and nothing may touch it afterwards. So I keep a reference to the open dialog and dismiss it in `onDestroyView`, before `unsubscribeFromDataStore`. Since the view always goes before `onDestroy`, the handler can never run against a null view model.

A dismiss listener clears the reference when the dialog closes any other way. It compares identities, so a late dismiss of an old dialog cannot clear a newer one. The method also returns early if a dialog is already showing. Otherwise a quick double tap on the name, or a tap plus a menu choice, would stack two dialogs and leak the first reference.

I considered validating only inside the positive handler and leaving OK always enabled. That silently closes the dialog on invalid input, so the user presses OK and nothing happens, with no explanation. There is also no error string available to show. Disabling the button communicates the rule without new resources, and the handler check guards the edge where the text changes between enabling and the click.

I also considered trimming but still allowing the unchanged name through. An unchanged name is pure noise for the store, though, and refusing it costs nothing. If the user cancels or leaves the name as is, the negative button and back navigation dismiss the dialog exactly as before.

Other parts of the subscriber stay as they are: the spinner still stops on every emission, and the bonus, payment and description logic is untouched. The only addition there is the one assignment right after the name is shown. `onResume` and `onPause` are not involved, and the exit action keeps its branch unchanged. The header comment at the top of the file mentions the rename menu action, so I extend it to describe the tap shortcut and the acceptance rule. The old comment in the menu branch about passing anything unchanged disappears with the code it described.

A test should pin down a few things. With a user named "Guest" emitted, the dialog opens showing "Guest" with OK disabled. Clearing the field or entering only spaces keeps OK disabled. Entering "  New Name " enables OK and leads to `setUserName("New Name")`. Tapping the name label opens the same dialog as the menu item, and a second tap while it is open does not create another. Destroying the view while the dialog is open dismisses it without calling the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, phone, bonus balance and expiry, payment method and an
- * optional tappable bonus description, plus menu actions to rename the user or exit. A view model
+ * optional tappable bonus description, plus menu actions to rename the user or exit. Renaming is
+ * also offered by tapping the name; its dialog starts from the current name and only accepts a
+ * non-blank name, trimmed of surrounding spaces, that differs from the current one. A view model
  * owned from onCreate to onDestroy supplies the user through getUser(). subscribe() attaches to
  * that stream when the view is built, and each emission redraws the labels and stops the refresh
  * spinner. Each resume and each pull-to-refresh calls updateUser(), and its result reaches the
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -98,6 +103,18 @@
      */
     private ProfileViewModel viewModel;
 
+    /**
+     * Trimmed name from the last non-null user emission; prefills the rename dialog and lets it
+     * refuse a name that did not change. Null until the first user arrives.
+     */
+    private String mCurrentName;
+
+    /**
+     * Rename dialog currently on screen, if any; dismissed together with the view so its buttons
+     * can never reach the view model after the fragment is gone.
+     */
+    private AlertDialog mNameDialog;
+
     @Override
     public String getNavigationTag() {
         return TAG;
@@ -128,6 +145,9 @@
         // A pull-to-refresh only asks for an update; the spinner is switched off by the getUser()
         // subscriber when the new user arrives.
         mRefreshLayout.setOnRefreshListener(viewModel::updateUser);
+
+        // Tapping the name is a shortcut to the same rename dialog the menu offers.
+        mTextName.setOnClickListener(v -> showChangeNameDialog());
         return root;
     }
 
@@ -166,6 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open rename dialog goes away with the view, before onDestroy nulls the view model
+        // its OK button would call.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
 
         viewModel.unsubscribeFromDataStore();
     }
@@ -195,22 +222,7 @@
         return menuItemId -> {
             switch(menuItemId) {
                 case R.id.action_change_name:
-                    AlertDialog.Builder alert = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme);
-                    // Whatever is typed, including an empty string, is passed unchanged to
-                    // setUserName when OK is pressed; cancel only dismisses the dialog.
-                    EditText input = new EditText(getContext());
-
-
-                    alert.setMessage(R.string.profile_dialog_title);
-                    alert.setView(input);
-
-                    alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                        String value = input.getText().toString();
-                        viewModel.setUserName(value);
-                    });
-
-                    alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->  dialog.dismiss());
-                    alert.show();
+                    showChangeNameDialog();
                     break;
                 case R.id.action_exit:
                     // Navigation to the registration preview happens only after the exit
@@ -232,6 +244,75 @@
     void onBonusesClick() {
         Intent intent = new Intent(getContext(), BonusesActivity.class);
         startActivity(intent);
+    }
+
+    private void showChangeNameDialog() {
+        // A second tap or menu choice while the dialog is open does not stack another one.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme);
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+
+        // The field starts from the current name, fully selected, so typing replaces it and a
+        // small correction does not need a full retype.
+        if (mCurrentName != null && !mCurrentName.isEmpty()) {
+            input.setText(mCurrentName);
+            input.selectAll();
+        }
+
+        alert.setMessage(R.string.profile_dialog_title);
+        alert.setView(input);
+
+        // The typed text is trimmed and sent only when it is non-blank and differs from the
+        // current name; cancel only dismisses the dialog.
+        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+            String value = normalizeName(input.getText());
+            if (isNameAcceptable(value)) {
+                viewModel.setUserName(value);
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->  dialog.dismiss());
+
+        AlertDialog nameDialog = alert.create();
+        nameDialog.setOnDismissListener(dialog -> {
+            if (mNameDialog == dialog) {
+                mNameDialog = null;
+            }
+        });
+        mNameDialog = nameDialog;
+        nameDialog.show();
+
+        // The positive button exists only after show(); it stays disabled while the input is
+        // blank or still equal to the current name.
+        Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameAcceptable(normalizeName(input.getText())));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNameAcceptable(normalizeName(s)));
+            }
+        });
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !name.isEmpty() && !name.equals(mCurrentName);
     }
 
     private void subscribe() {
@@ -252,6 +333,8 @@
                         return;
                     }
                     mTextName.setText(user.getName());
+                    // Remembered for the rename dialog's prefill and its unchanged-name check.
+                    mCurrentName = normalizeName(user.getName());
                     mTextPhone.setText(user.getPhone());
 
                     // The organization is read on each emission and is expected to be non-null;
